The duplicate check in the TrackGroupArray constructor and the equals method are harder to read than the simple things they do. The check keeps a second name for its own position and moves both counters by hand, and equals carries a result flag through three nested conditions and several one-use locals. Please simplify both so that the pairwise comparison and the equality rule can be read at a glance. This is purely a readability cleanup: the warnings logged, their text and order, and every equality result must stay exactly as they are today.

The constructor stores a copy of the groups and their count, then looks for equal groups. The search is a pair of while loops. The outer one copies index into existing, starts check at index + 1, and once the inner loop ends sets index to existing + 1. Since nothing changes index in between, existing is only a second name for it, and that last assignment is an ordinary increment. A reader has to prove this before trusting that every pair is visited.

The equals method has the same sort of noise in another shape. It starts with match set to false, enters a block if the other object is non-null and of the same class, enters another if the lengths agree, copies both trackGroups fields into locals, stores their comparison in contentMatches, and then uses that boolean to set match to true. The rule is short: same class, same length, same contents. The flag and the nesting hide it, and anyone adding a condition has to work out which level it belongs to.

For the constructor I want two for loops, the outer over index and the inner over check starting at index + 1. Start, bound and step then sit together on one line each, and existing disappears. The bounds stay on this.trackGroups.length, as now. The length field is set just above and is probably always the same number, but swapping it in would rest on how the copy behaves, and this cleanup has no need of that assumption.

I considered moving the search into a private method of its own. With plain for loops it is small enough to stay where it is, and the exception handed to the logger would otherwise be created one call deeper, which would add a frame to its stack trace. That is a tiny difference, but the aim is no difference at all. A hash set would avoid the quadratic cost, yet it would change which pairs get reported when a group occurs three times, so it is a different task.

Take groups A, B, A. Under the present lines index 0 is compared with 1 and then 2, and the second comparison logs a warning; index 1 is compared with 2 and finds nothing; index 2 has no later partner. The for loops visit (0, 1), (0, 2) and (1, 2) in that same order and log the same single warning. With A, A, A both versions log three. With no groups, or just one, neither version compares anything. The comment about the quadratic cost and the A, B, A case therefore stays true.

For equals I would turn the class test around into a guard that returns false, and then return the length comparison joined to the content comparison with &&. The guard is the exact negation of the present condition: null is tested first, so getClass is never called on null, and || short-circuits just as && does today. The length test stays on the left, so a mismatch still avoids comparing contents, and the comment saying so remains accurate beside the new expression.

Two example inputs show it. Comparing an array of two groups with one of three leaves match false today, because the length condition fails; the new expression is false at its left operand and trackGroups.equals is not called. Comparing with null skips the outer block today and returns false; the guard returns false straight away. When class and length agree, the result is whatever trackGroups.equals gives, before and after, called on the same receiver with the same argument.

Nothing outside these two spots has to follow. Track selection code loops over the groups using length, and that field keeps its value and meaning. Tests should pin one warning for A, B, A, three for A, A, A and none for distinct groups. For equality they should cover null, an object of another class, differing lengths, equal lengths with different contents, and two separately built arrays holding equal groups. All of these should pass equally against the present code, which is what makes them a useful check here.

@@ -27,20 +27,15 @@
         this.trackGroups = ImmutableArrays.copyOf(trackGroupArr);
         this.length = trackGroupArr.length;
 
-        int index = 0;
-        while (index < this.trackGroups.length) {
-            int existing = index;
-            int check = index + 1;
-            while (check < this.trackGroups.length) {
+        for (int index = 0; index < this.trackGroups.length; index++) {
+            for (int check = index + 1; check < this.trackGroups.length; check++) {
                 // Each group is compared with every later one, so the check is quadratic; groups
                 // A, B, A log one warning, for positions 0 and 2.
-                if (((TrackGroup) this.trackGroups.get(existing)).equals(this.trackGroups.get(check))) {
+                if (((TrackGroup) this.trackGroups.get(index)).equals(this.trackGroups.get(check))) {
                     IllegalArgumentException error = new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray.");
                     ColorResolver.logWarning("TrackGroupArray", "", error);
                 }
-                check++;
             }
-            index = existing + 1;
         }
     }
 
@@ -60,22 +55,13 @@
             return true;
         }
 
-        boolean match = false;
-        if (object != null && TrackGroupArray.class == object.getClass()) {
-            TrackGroupArray other = (TrackGroupArray) object;
-            // A length mismatch rejects early, before the contents are compared.
-            if (this.length == other.length) {
-                EmptyImmutableArray trackGroups = this.trackGroups;
-                EmptyImmutableArray otherGroups = other.trackGroups;
-
-                boolean contentMatches = trackGroups.equals(otherGroups);
-                if (contentMatches) {
-                    match = true;
-                }
-            }
+        if (object == null || TrackGroupArray.class != object.getClass()) {
+            return false;
         }
 
-        return match;
+        TrackGroupArray other = (TrackGroupArray) object;
+        // A length mismatch rejects early, before the contents are compared.
+        return this.length == other.length && this.trackGroups.equals(other.trackGroups);
     }
 
     @Override
